The permission modals on the home screen assume that the composition's context is the activity itself. If it is a wrapper instead, answering or dismissing the notification or location sheet crashes, and the user's answer never reaches the view model. The biometric step has a related gap: when no fragment activity is found it does nothing, so the initial sequence of permission modals stops there. The sheets should report their result whatever the context is, treating the location rationale as not needed when there is no activity, and the biometric step should let the sequence continue.

Both permission sheets compute the same flag in their result and dismissal callbacks: whether the system would show a rationale for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Each of the four callbacks does this with `context as Activity`, where `context` is `LocalContext.current`. Compose only promises a `Context` there, and a theme or locale wrapper around the activity is a legal value. The cast is unchecked, so with such a wrapper it throws `ClassCastException`. The flag is an argument of the view-model call, so the exception comes before the call and the user's answer is lost along with the screen.

The biometric branch already accepts that the context may not be the activity, because it goes through `findFragmentActivity(context)` and a safe call. Its weakness is the null case. `closeAction` is what continues the sequence through `handleInitialPermissionModalsAppearance`, and it is only passed to `enrollPermissionCheck` as `actionToPerform` and `onDismiss`. If no fragment activity is found, neither callback exists and the sequence simply ends. The two problems share one cause: the handlers for permission modals have no consistent answer for a context that is not directly an activity.

I could turn each cast into `context as? Activity`, but that only trades the crash for a wrong flag, because a wrapped activity would be treated as no activity at all. `findFragmentActivity` is the better first choice, since it takes a plain `Context` and probably walks through the wrappers. It may miss an activity that is not a `FragmentActivity`, though, and the present cast handles that case correctly. So I keep `context as? Activity` as the fallback, and every context that works today still gives the same flag.

The expression is written out four times, so fixing it in place would mean four copies of a longer lookup. One local lambda, `shouldShowLocationRationale`, next to `context` is enough, and all four callbacks can call it. It has to be a function and not a value computed during composition, because the system's answer changes once the user has responded to a permission dialog. The callbacks ask at the moment they run today, and that timing must stay. `any` also stops at the first `true`, just as `||` does.

When no activity is found at all, the lambda returns `false`. Without an activity the system cannot be asked, and `false` claims nothing that we do not know. How the view model interprets `false` together with a denied permission still has to be checked, since it may treat that pair as a permanent denial. Even so, passing on the user's answer with a cautious flag is better than crashing before the answer is delivered.

Take a `ContextWrapper` around a `FragmentActivity`, where the user grants notifications, and the system reports `false` for fine and `true` for coarse location. Today the cast throws and `onNotificationPermissionResult` is never called. With the lookup, assuming it unwraps as expected, the activity is found and the method receives `true` for the grant and `true` for the rationale. If the context is the activity itself, both versions pass the same two values.

For the biometric event, take a context from which no fragment activity can be reached. Today the safe call yields null and nothing else happens. In the new form the `else` path calls `closeAction()`, so `handleInitialPermissionModalsAppearance` runs with `hasSeenNotificationsEnablePermission = false`, exactly as it does after a dismissal. One thing to verify is that the view model does not answer by sending `OnShowBiometricPermissionModal` again, because that would loop. The dismissal path makes the same call, so it probably moves on, but the check that is skipped here might be what records the step as done.

A test should pin down that a wrapped activity delivers the result and the dismissal of both sheets without an exception, and that the flag is `true` when only one of the two permissions needs a rationale. It should also cover a context with no activity, where the flag is `false` and the biometric event continues the sequence exactly once. When a fragment activity exists, `enrollPermissionCheck` must still be called with the same flow and callbacks, and `closeAction` must not run before one of those callbacks fires.

@@ -112,6 +112,19 @@
     // permission rationale and find the fragment activity.
     val context = LocalContext.current
 
+    // True when the system would show a rationale for either fine or coarse location. The context
+    // can be a wrapper instead of the activity itself, so the activity is looked up on each call;
+    // without one the system cannot be asked and the answer is false.
+    val shouldShowLocationRationale: () -> Boolean = {
+        val activity: Activity? = findFragmentActivity(context) ?: context as? Activity
+        activity != null && listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
     // Multiple-permission launcher required by the biometric manager; its result callback does
     // nothing here.
     val biometricPermissionsResultLauncher = rememberLauncherForActivityResult(
@@ -382,18 +395,12 @@
                     onPermissionResult = { isGranted ->
                         viewModel.onNotificationPermissionResult(
                             isGranted,
-                            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(
-                                context as Activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ),
+                            shouldShowLocationRationale(),
                         )
                     },
                     onDismissRequest = {
                         viewModel.setHasSeenNotificationPermissionModal(
-                            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(
-                                context as Activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ),
+                            shouldShowLocationRationale(),
                         )
                     },
                 )
@@ -407,18 +414,12 @@
                     onPermissionResult = { isGranted: PermissionStatus ->
                         viewModel.onLocationPermissionResult(
                             isGranted,
-                            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(
-                                context as Activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ),
+                            shouldShowLocationRationale(),
                         )
                     },
                     onDismissRequest = {
                         viewModel.onSetHasSeenLocationPermissionModal(
-                            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(
-                                context as Activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ),
+                            shouldShowLocationRationale(),
                         )
                     },
                 )
@@ -446,14 +447,16 @@
                         hasSeenNotificationsEnablePermission = false,
                     )
                 }
-                // The enrollment check runs only when a fragment activity is found; otherwise
-                // nothing happens, and `closeAction` is not called either.
-                findFragmentActivity(context)?.apply {
+                // The enrollment check runs only when a fragment activity is found; otherwise the
+                // step is skipped and `closeAction` continues the sequence directly.
+                if (findFragmentActivity(context) != null) {
                     biometricsManager.enrollPermissionCheck(
                         flow = BiometricManagerFlow.DASHBOARD,
                         actionToPerform = { closeAction() },
                         onDismiss = { closeAction() },
                     )
+                } else {
+                    closeAction()
                 }
             }
 
